The exit dialog on the menu misbehaves once it has been opened. Pressing No hides the dark overlay at once, so the shrinking box is never seen. The dialog's touch areas stay registered after it closes, and opening the dialog again registers them a second time. There is also no way to leave the dialog except the No button. The dialog should close with a visible animation, give the menu its touches back only once it is gone, and survive being opened repeatedly. A tap outside the box should close it, and its buttons should ignore taps while the box is still moving.

Today `appearDialog` sets `transImg` to scale 1, clears and restarts the grow-and-spin modifier on `dialog`, and registers three touch areas: `transImg`, `noButton` and `yesButton`. The `noButton` handler registers the reverse modifier on `dialog`, shrinking it from 1 to 0 and rotating from 720 to 0 over 0.4 s, and then calls `transImg.setScale(0)` right away. Nothing ever calls `unregisterTouchArea`.

The first real fault is in that No handler. `dialog` is a child of `transImg`, and the two buttons are children of `dialog`, so scaling `transImg` to 0 hides the whole tree in the same frame. The shrink animation does run, but on an invisible box. The rotation the opening uses is meant to be mirrored on the way out, and nobody ever sees that.

The second fault is the touch bookkeeping. `registerTouchArea` appends to the scene's list, so every call to `appearDialog` adds three more entries. Open the dialog, press No, open it again, and the list holds `transImg`, `noButton`, `yesButton` twice. After closing, the buttons also stay registered. Whether they still react depends on how the engine's hit test treats a zero scale. At the very least, while the box is shrinking the Yes button is still live, so a second tap meant for No can end the process through `System.exit(0)`.

The third gap is that the overlay swallows every tap with a bare `return true`. Blocking the menu while the dialog is up is right; the comment in `createMenuScene` says front-to-back traversal makes the later-registered dialog areas win. But a tap on the dimmed area outside the box does nothing at all. The usual expectation is that such a tap dismisses the dialog, the same as No.

I want the dialog to be a small piece of state rather than a set of scale tweaks. I add two package-visible booleans next to the dialog sprites. `dialogShown` is true from the moment the dialog starts opening until it has fully closed. `dialogAnimating` is true while the box is growing or shrinking. With these, `appearDialog` can return early when the dialog is already up. That alone stops the duplicate registrations, because the three areas are registered exactly once per open.

Closing moves into a public `dismissDialog`. It returns early when the dialog is closed or still moving. Otherwise it unregisters `noButton` and `yesButton` immediately, so neither can fire during the shrink, and starts the shrink. Only when the shrink finishes does it set `transImg` to scale 0, unregister `transImg`, and clear `dialogShown`. Keeping the overlay registered until then means the menu's play and sound buttons stay blocked for the whole 0.4 s, and the box stays visible because its parent is still at scale 1.

Knowing when the shrink has finished needs a modifier listener. `ParallelEntityModifier` has a constructor that takes an `IEntityModifierListener` before the child modifiers, so I use that rather than chaining a delay or polling in an update handler. The listener needs three imports: `IEntity`, `IEntityModifier.IEntityModifierListener`, and `org.andengine.util.modifier.IModifier`. AndEngine already provides all of them.

Opening and closing are mirror images: same duration, scale 0→1 against 1→0, rotation 0→720 against 720→0. So I put the modifier construction in one private helper, `animateDialog`. It takes the two scales, the two angles and an optional `Runnable` to run on completion. The helper sets `dialogAnimating` to true, clears any modifier still on `dialog`, and registers the parallel modifier with a listener. That listener resets `dialogAnimating` and then runs the callback. `appearDialog` passes no callback. `dismissDialog` passes the one that hides and unregisters the overlay. I considered inlining two anonymous listeners instead, but they would differ only in that last step, and the helper keeps the two animations in step if someone tunes the timing.

Both handlers run from the engine's update thread: touch handling by default, and modifier callbacks always. So the booleans and touch-area calls need no extra synchronisation. A plain `Runnable` from `java.lang` serves as the callback without a new type.

For the overlay, the `transImg` handler now calls `dismissDialog` on an action-down whose scene position lies outside `dialog`, tested with `dialog.contains(e.getX(), e.getY())`. `contains` on a rectangular shape works in scene coordinates. After the opening spin the rotation ends at 720, which is the same orientation as 0, so the box's outline matches what is drawn. A tap inside the box but not on a button still lands on `transImg`, because the box itself is not a touch area. The `contains` check makes such a tap do nothing instead of closing the dialog, and the handler still returns true, so it never reaches the menu behind. `noButton` simply calls `dismissDialog`. `yesButton` gains a `!dialogAnimating` guard so a tap on the box while it is still growing cannot exit the app.

Some edge cases. If the back key fires again while the dialog is shown, presumably through `appearDialog`, nothing happens now, where before the grow animation restarted and three more areas were registered. If the back key fires during the closing shrink, `dialogShown` is still true, so that press is ignored. The user can press back again a moment later, and I accept that over reversing an animation midway. Repeated No or outside taps during the shrink are ignored by the `dialogAnimating` guard, so a second shrink can never restart from scale 1. Taps during the opening grow are ignored by the same guard, which avoids a half-open box snapping shut.

Two examples. Under the present lines, open, No, open leaves six entries in the touch list. After the No tap `transImg` is at scale 0 at once, and the box is never seen shrinking. Under the new lines the second open registers the same three areas again only because the first close removed them, so the list holds three entries while open and none after close. After a No tap the box visibly shrinks and spins back over 0.4 s, then the overlay goes to scale 0 and the menu takes touches again. Calling `appearDialog` twice in a row now leaves three entries instead of six.

The class comment says the back key opens the exit dialog, and that stays true, but I extend it to say how the dialog closes. I also rewrite the `appearDialog` doc so it states that repeated calls are ignored. Callers that only call `appearDialog` keep working. The one observable difference is that a second call while the dialog is up no longer restarts the animation. SceneManager still builds the scene with `createMenuScene`, which is untouched.

A test could open the dialog, let 0.4 s of updates run, and check that `menu.dialog.getScaleX()` is 1, as already expected. It should then check that `dialogShown` is true, call `appearDialog` again, and check that nothing changes. Next it calls `dismissDialog`, advances another 0.4 s, and checks that `dialogShown` is false and `transImg` is at scale 0. A touch at the play button's position should then reach the menu. A further case is to call `dismissDialog` twice within the shrink and confirm the second call leaves the running modifier alone.

@@ -3,6 +3,8 @@
 import com.fensaria.ice.cream.maker.manager.ResourceManager;
 import com.fensaria.ice.cream.maker.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -10,10 +12,12 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Scene after the splash and after Home: play opens the cutting scene, the sound button switches
  * the stored soundInfo between 0 (on) and 1 (off), and the back key opens the exit dialog.
+ * The dialog closes through its No button or a tap on the dimmed area outside the box.
  */
 public class MenuScene extends Scene {
 
@@ -22,6 +26,10 @@
 
 	//Dialog
 	AnimatedSprite transImg, dialog, noButton, yesButton;
+	// True from the moment the dialog starts to open until it has fully closed.
+	boolean dialogShown;
+	// True while the box is still growing or shrinking; its buttons ignore taps meanwhile.
+	boolean dialogAnimating;
 
 	public void createMenuScene() {
 		// Touch areas registered later are tried first, so the dialog's buttons beat the menu's.
@@ -96,22 +104,51 @@
 
 	/**
 	 * Shows the exit dialog: the overlay goes to full scale and the box grows from 0 to 1 with two
-	 * full turns in 0.4 s.
+	 * full turns in 0.4 s. Does nothing while the dialog is already up or still closing, so its
+	 * touch areas are registered only once.
 	 */
 	public void appearDialog() {
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
 		transImg.setScale(1);
-		dialog.clearEntityModifiers();
-		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0, 720)));
+		animateDialog(0, 1, 0, 720, null);
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
 	}
 
+	/**
+	 * Closes the exit dialog: the box shrinks from 1 to 0 with two turns back in 0.4 s while the
+	 * overlay keeps blocking the menu, and only once the box is gone does the overlay hide and give
+	 * the menu its touches back. Does nothing while the dialog is closed or still moving.
+	 */
+	public void dismissDialog() {
+		if (!dialogShown || dialogAnimating) {
+			return;
+		}
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+		animateDialog(1, 0, 720, 0, new Runnable() {
+			@Override
+			public void run() {
+				transImg.setScale(0);
+				unregisterTouchArea(transImg);
+				dialogShown = false;
+			}
+		});
+	}
+
 	private void dialog() {
 		// Attached to this scene rather than the HUD: Home clears the HUD after the menu is built.
 		transImg = new AnimatedSprite(0, 0, 480, 800, dialogueRegion, ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
+				// A tap on the dimmed area around the box counts as No; taps on the box itself do nothing.
+				if (e.isActionDown() && !dialog.contains(e.getX(), e.getY())) {
+					dismissDialog();
+				}
 				return true;
 			}
 		};
@@ -127,8 +164,8 @@
 		yesButton = new AnimatedSprite(55, 155, 174, 81, dialogueRegion, ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				if (e.isActionDown()) {
-					// Yes ends the whole process.
+				if (e.isActionDown() && !dialogAnimating) {
+					// Yes ends the whole process, but only once the box has fully opened.
 					System.exit(0);
 				}
 				return true;
@@ -141,8 +178,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()) {
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0), new RotationModifier(0.4f, 720, 0)));
-					transImg.setScale(0);
+					dismissDialog();
 				}
 				return true;
 			}
@@ -151,6 +187,25 @@
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
 	}
 
+	// Scales and turns the box over 0.4 s, then runs whenDone (if any) once both modifiers finish.
+	private void animateDialog(float fromScale, float toScale, float fromAngle, float toAngle, final Runnable whenDone) {
+		dialogAnimating = true;
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				dialogAnimating = false;
+				if (whenDone != null) {
+					whenDone.run();
+				}
+			}
+		}, new ScaleModifier(0.4f, fromScale, toScale), new RotationModifier(0.4f, fromAngle, toAngle)));
+	}
+
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
 	}
